The start_pay redirect loses order details when a sender stores them under the other type. A payCycleDays sent as the text "30" is treated as if no cycle was given, so the trade is requested for a plain item. A quantity sent as the number 2 reaches the pay item as null. Both cases go wrong without any sign to the user. Please accept whole numbers for these two extras whether they arrive as a number or as text. Redirects that already send the expected types, and values that are not whole numbers, must behave as they do now.

The redirect reads payCycleDays with getIntExtra and a default of -1, and it reads quantity with getStringExtra. Both accessors are strict about the stored type. When a Bundle holds a value of another type, Android catches the ClassCastException, logs a warning and returns the default. A text cycle therefore looks exactly like a missing one, and a numeric quantity looks exactly like a missing quantity. Nothing in redirect can tell these cases apart, because the type information is already gone when the accessor returns.

The consequence is a wrong order and not just a lost hint. The -1 value selects PayBaseItem(itemCode, quantity) instead of PayItem, and that object goes straight to getTradeId. NativeRouterRegistry registers this class under "start_pay", so the extras are probably filled by generic router code that does not know which type each name needs. The mix is also easy to get wrong by hand, since every neighbouring extra is a string and only the cycle is an int. I think the reading side should tolerate both forms, because it is the one place that knows what the values mean.

I could call getIntExtra first and then fall back to getStringExtra, but that handles only Int and String. A Long or a Double would still be lost, and each failed attempt would log a type warning. Reading the raw value from extras once and branching on its type covers every Number. I put this in getWholeNumberExtra, which returns null when there is no usable whole number. The caller then chooses the fallback, so the helper does not need to reserve a value of its own. I also name the existing -1 as NO_PAY_CYCLE, because the read and the comparison have to agree on it.

Take an intent with itemCode "vip", payCycleDays "30" and quantity "1". At present getIntExtra returns -1, so the result is PayBaseItem("vip", "1"). With the new reading, the text parses to 30 and the result is PayItem("vip", 30, "1"). Now take payCycleDays 30 as an Int and quantity 2 as an Int. At present this gives PayItem("vip", 30, null), and afterwards it gives PayItem("vip", 30, "2").

Numbers need some care at the edges. A Double of 30.0 should count as 30, but 30.5 should not be cut down to 30, and a Long outside the Int range must not wrap into some other cycle. Comparing the converted Int with the original as doubles rejects both of the bad cases. Text is trimmed before parsing, so " 30 " works, while "30d" yields null and falls back to -1 as it does today. I do not turn malformed values into an error here, because that would be a new refusal which nobody has asked for. An explicit -1 still means no cycle, and 0 still builds a PayItem.

Quantity needs one extra rule. It is already passed on as text, so a String must go through untouched, without trimming or number formatting. Only when the stored value is not a String do I read it as a whole number and convert it, so that 2.0 becomes "2" and not "2.0". A fractional number such as 1.5 still gives null. The other string extras keep getStringExtra, since they are codes and labels and not counts.

The helpers are private and the constructor keeps its empty parameter list, so the registration is unaffected. Tests should go through redirect with a real Intent and inspect the item that is handed to getTradeId, which probably needs a replaceable TaurusRepository. They should pin Int, Long, Double and text cycles of 30, the fallback for an absent cycle, "30d" and 30.5, and quantity as both "2" and 2. I also want to check that the pay dialog receives the same payCycleDays, because it probably uses that value as well.

@@ -2,6 +2,9 @@
  * Turns a redirect intent into a payment flow. It reads the order extras and builds a pay item,
  * then asks TaurusRepository for a trade. On success it opens a MemberContractPayDialog on the UI
  * thread with the returned trade id and total amount. A null intent does nothing.
+ *
+ * The payCycleDays and quantity extras may each arrive as a number or as text, because senders do
+ * not all store them under the same type. The remaining order extras are read as text only.
  */
 package com.sysato.taurus.router
 
@@ -19,6 +22,11 @@
 import unnamed.TaurusRepository
 
 class StartPayIntercept: PageRedirectHandler {
+    companion object {
+        // Stands for an order without a pay cycle.
+        private const val NO_PAY_CYCLE = -1
+    }
+
     override fun openPage() = false
 
     override fun redirect(intent: Intent?) {
@@ -26,14 +34,13 @@
             val subject = getStringExtra("subject")
             val tradeBizCode = getStringExtra("tradeBizCode")
             val itemCode = getStringExtra("itemCode")
-            // When the extra is absent, -1 comes back, and the check below uses it to mean no pay
-            // cycle.
-            val payCycleDays = getIntExtra("payCycleDays",-1)
-            val quantity = getStringExtra("quantity")
+            // When the extra is absent or is not a whole number, the order has no pay cycle.
+            val payCycleDays = getWholeNumberExtra("payCycleDays") ?: NO_PAY_CYCLE
+            val quantity = getQuantityExtra()
             val skuName = getStringExtra("skuName")
             // For example, a missing payCycleDays gives PayBaseItem(itemCode, quantity), while 30
-            // gives PayItem(itemCode, 30, quantity).
-            val payBaseItem =  if(payCycleDays == -1){
+            // or "30" gives PayItem(itemCode, 30, quantity).
+            val payBaseItem =  if(payCycleDays == NO_PAY_CYCLE){
                 PayBaseItem(itemCode, quantity)
             }else{
                 PayItem(itemCode, payCycleDays, quantity)
@@ -61,4 +68,25 @@
                 })
         }
     }
+
+    // Reads a whole number that was stored either as a number or as text. Null means that the extra
+    // is absent, is not a whole number or does not fit an Int.
+    private fun Intent.getWholeNumberExtra(name: String): Int? {
+        val value = extras?.get(name)
+        return when (value) {
+            is String -> value.trim().toIntOrNull()
+            is Number -> {
+                // 30.0 counts as 30, but 30.5 and values outside the Int range are refused.
+                val number = value.toInt()
+                if (number.toDouble() == value.toDouble()) number else null
+            }
+            else -> null
+        }
+    }
+
+    // A text quantity is passed on exactly as it was sent; only a number is converted.
+    private fun Intent.getQuantityExtra(): String? {
+        val value = extras?.get("quantity")
+        return if (value is String) value else getWholeNumberExtra("quantity")?.toString()
+    }
 }
